When a page has a file input that accepts several files at once, the app still lets the user pick only one, and the page only ever receives one. Anyone attaching a handful of photos has to go through the chooser again for each.

When the page asks for multiple files, the system chooser should allow a multiple pick, and the page should receive every chosen file in a single answer. Inputs that ask for one file must behave as they do now, as must cancelled picks, camera results and the old-style file callback.

The limit sits at both ends of the round trip. When the page asks for a file, the chrome client stores the callback in `uploadMessageAboveL` and calls `chooseFile()`, without looking at what kind of input asked. `chooseFile` then builds a plain `ACTION_GET_CONTENT` intent with `CATEGORY_OPENABLE`, and nothing in it tells the picker that several items are welcome. On the way back, the album branch reads only `data.data`, and the callback gets `arrayOf(it)` or null. The callback's type already takes an array, so the page side could receive more; we simply never ask for more or collect it.

Both ends have to change together. If I only set `Intent.EXTRA_ALLOW_MULTIPLE`, a picker that honours it reports a multiple selection through `clipData` and may leave `data.data` empty. Suppose the user picks files A, B and C and the picker returns them that way. The present result handling would compute a null `results` and answer null, so the page would see a cancelled pick, which is worse than today. With the new handling the page receives an array of A, B and C, in the order of the clip items.

The page's wish arrives in `fileChooserParams`, whose `mode` is `MODE_OPEN_MULTIPLE` for an input that takes several files. I compare against exactly that value, so any other mode, or null params, counts as a single pick. That answer goes into `chooseFile` as a parameter defaulting to false. The old-style callback keeps calling it without an argument and stays single, which is right because its `ValueCallback<Uri>` can carry only one Uri anyway.

Always setting the extra would be shorter, but it would let a user mark five files for an input that accepts one, and we would then have to drop four silently or hand the page more than it asked for. Building the intent from the params instead would probably bring in accept types and change what the chooser offers for existing single inputs, which is a separate decision. So I keep our own intent and add the extra only when multiple files are requested.

The result arrives in a different method, so the mode has to be remembered between the two. A private `multipleAllowed` field does that, and `chooseFile` writes it on every call, including the default false. A multiple request followed by a single one therefore cannot leave a stale true behind. While it is false, clip data is ignored: if a picker attaches a clip to a single pick, the page still gets just `data.data`, as it does now.

For a multiple request there are some awkward returns to cover. A user may choose only file A, and many pickers then fill `data.data` and send no clip; the clip helper returns null and the existing one-element array is used. Clip items may also carry text or an intent rather than a Uri, so I skip items whose `uri` is null. If nothing usable is left, the helper returns null rather than an empty array, and the code falls back to `data.data`, then to null. When both clip Uris and `data.data` are present, the clip wins, since it is where a multiple selection is reported.

The camera branch sets only `results`, so its answer remains an array holding the single photo Uri. I keep `results` as the value for `uploadMessage` and hold the clip Uris in a separate local that only the array callback uses. The comments describing a one-element array and the album result stop being accurate, so they change as well. `YhbWebActivity` overrides `initWeb` and calls through to super, so it should pick up the new behaviour without changes of its own.

A test should pin down the intent and the answers. A multiple-mode request must set the extra, and a single one must not carry it. A three-item clip must yield three Uris in order, a lone `data.data` must yield one, and a result with neither must yield null. The case most worth guarding is a multiple request followed by a single one whose result has a clip: it must still deliver only `data.data`.

@@ -64,10 +64,15 @@
      */
     private var uploadMessage: ValueCallback<Uri>? = null
     /**
-     * Pending callback from onShowFileChooser; onActivityResult answers it with a one-element
-     * array or null, then clears it.
+     * Pending callback from onShowFileChooser; onActivityResult answers it with an array of the
+     * picked files or null, then clears it.
      */
     private var uploadMessageAboveL: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the latest chooser was opened for an input that takes several files; chooseFile sets
+     * it on every call, and clipUris ignores clip data while it is false.
+     */
+    private var multipleAllowed = false
     //子类实现
     abstract fun provideLayoutId(): Int
 
@@ -98,7 +103,8 @@
                 // Returning true means this callback will be answered; onActivityResult answers
                 // it, with null when the pick is cancelled.
                 uploadMessageAboveL = filePathCallback
-                chooseFile()
+                // Only an input that asks for several files gets a multiple pick.
+                chooseFile(fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE)
                 return true
             }
 
@@ -121,12 +127,27 @@
 
     }
 
-    private fun chooseFile() {
+    private fun chooseFile(allowMultiple: Boolean = false) {
+        multipleAllowed = allowMultiple
         // GET_CONTENT with CATEGORY_OPENABLE and no type set; the pick comes back in
         // onActivityResult under REQUEST_CODE_ALBUM.
         val i = Intent(Intent.ACTION_GET_CONTENT)
         i.addCategory(Intent.CATEGORY_OPENABLE)
+        if (allowMultiple) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         startActivityForResult(Intent.createChooser(i, "Image Chooser"), REQUEST_CODE_ALBUM)
+    }
+
+    /**
+     * The Uris of a multiple pick in clip order, or null when the page asked for one file or the
+     * clip data holds no Uri.
+     */
+    private fun clipUris(data: Intent): Array<Uri>? {
+        val clip = data.clipData
+        if (!multipleAllowed || clip == null) return null
+        val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
     }
 
     /**
@@ -233,13 +254,16 @@
         }
 
         // On success the album branch takes data.data, which goes as is to uploadMessage and as
-        // arrayOf(uri) to uploadMessageAboveL; if data is null, both get null.
+        // arrayOf(uri) to uploadMessageAboveL, unless a multiple pick left its Uris in the clip
+        // data, which then go to uploadMessageAboveL instead; if data is null, both get null.
         if (resultCode == Activity.RESULT_OK) {
             var results: Uri? = null
+            var multipleResults: Array<Uri>? = null
             when (requestCode) {
                 REQUEST_CODE_ALBUM ->// 相册
                     if (data != null) {
                         results = data.data
+                        multipleResults = clipUris(data)
                     }
                 REQUEST_CODE_CAMERA //拍照
                 -> if (!mCurrentPhotoPath.isNullOrEmpty()) {
@@ -261,7 +285,7 @@
             }
             if (uploadMessageAboveL != null) {
                 // A null result is passed as a null array, not an empty one.
-                uploadMessageAboveL?.onReceiveValue(results?.let { arrayOf(it) })
+                uploadMessageAboveL?.onReceiveValue(multipleResults ?: results?.let { arrayOf(it) })
                 uploadMessageAboveL = null
             }
         }
